Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A screen holding a keyword search input cannot reset its results or filters when the user taps clear. It can only watch every text change and guess the cause. The widget should offer an optional callback that fires only when the user clears the text with the icon.

Today the clear path lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x position falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the view calls setText(""), and that is all. The only trace a caller sees is the ordinary text change. An added TextWatcher gets the same afterTextChanged whether the user deleted the last character by keyboard, the code called setText(""), or the user tapped the icon. A search input that wants to drop its results only on an explicit clear has no clean way to tell these apart.

I want an optional listener interface nested in the class, a private field holding it, and a public setter, placed next to the other fields. The touch handler calls it right after setText("") inside the touchable branch. A nested interface fits better than reusing View.OnClickListener. A click listener on an EditText means something else, fires for any tap, and would clash with the comment explaining that we simulate a click precisely because EditText clicks are not usable here. The alternative of overriding setText or checking inside onTextChanged would also fire for programmatic clears, which is the ambiguity I am trying to remove. The callback receives the ClearEditText itself, so one listener can serve several fields.

Ordering matters. The callback runs after setText(""), so by then onTextChanged has already run with length 0. If the field is focused, that call has hidden the icon. The listener therefore sees an empty field, with no icon while focused, which is the natural state to react to. The event is still passed to super.onTouchEvent afterwards, so cursor and focus handling are unchanged. Passing null to the setter removes the listener, and the null check keeps the default behaviour identical for every existing user, including the generated bindings that only declare or cast the field. Vertical position is still ignored in the hit test. I leave that alone because it is a separate concern.

Take the example from the existing comment: width 300, padding 10, a 48 px icon, so the hit zone is x between 242 and 290. An ACTION_UP at x = 260 while the icon shows currently empties the text and nothing more. With the new code it empties the text and then calls onClear exactly once with this view. An ACTION_UP at x = 100 does neither, before or after. A tap at x = 260 while the icon slot is empty, such as unfocused or with no text, also does nothing, because the getCompoundDrawables()[2] check still guards the branch.

A test should pin down four things. The listener fires once per tap inside the zone. It does not fire for a tap outside the zone or when the icon is hidden. It does not fire for setText("") called from code. When it fires, getText() is already empty.

@@ -38,6 +38,26 @@
      * 控件是否有焦点
      */
     private boolean focused;
+
+    /**
+     * 清除监听
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the user has emptied the field by tapping the clear icon. Not called for text
+     * cleared from code or by the keyboard.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清除监听，传入 null 则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -166,6 +186,11 @@
 
                     if (touchable) {
                         this.setText("");
+                        // Notified after the text is already empty, so the listener sees the
+                        // cleared state.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
